The sticker grid fragment finds the same RecyclerView by id and casts it in two separate setup methods, and it passes the sticker type between methods through a field that matters only for one step of view creation. This makes a small piece of setup harder to follow, and a renamed id or changed widget would have to be corrected twice. Please simplify it so the grid is found in one place, once per inflated view, and the group key is not kept as fragment state. The grid, its three columns, the adapter lookup on every view creation and the listener handling must behave as they do now.

The setup work is split over setupStickerGrid and setupLayoutManager, and both begin with the same expression: contentView.findViewById(R.id.sticker_grid), cast to RecyclerView. One uses the result to set the adapter, the other to set a GridLayoutManager with three columns. Neither knows about the other's lookup, so the first view creation searches for the same widget twice. The cost is trivial; what bothers me is that the id and the cast are written out in two places and have to stay in agreement.

The second awkward point is stickerType. onCreateView reads INPUT_STRING_STICKER_TYPE from the arguments into that field, and the very next call, setupStickerGrid, takes it back out to ask ChatStickerManager for the group. A field suggests state that lives between calls, but here it is only a way to hand over one value, and it is overwritten on every view creation. A parameter says that directly, and it removes the hidden rule that the assignment has to come before the call.

For the grid, a field is the right choice, because its lifetime matches something the fragment already keeps. contentView is cached and inflated only when it is null, so I assign stickerGrid in the same helper that assigns contentView, and the two always refer to the same inflated layout. A small finder method called from both places would also remove the repeated cast, but it would still search the view tree again for a widget that cannot have changed. A local variable in onCreateView does not fit well either: the layout manager is set only on inflation while the adapter is set every time, so the lookup would have to sit awkwardly around that condition.

The pairing matters if contentView is ever cleared, which the base class may do, though that still has to be checked. In that case the null check leads back into inflateStickerGrid and both references are replaced together, so a stale grid is never used with a new view. The opposite case, a contentView filled in by something other than this fragment, would leave the field null, but I consider it very unlikely: the inflation sits behind the null check in this very method, and the present code already needs that view to contain sticker_grid.

Take a fragment whose argument is "cats". On the first creation the present code inflates, finds the grid to set the layout manager, stores "cats", then finds the grid again and sets the adapter: two lookups. With the new code there is one lookup during inflation, and showStickerGroup("cats") uses the stored grid. On a second creation with the view still cached, the present code does one more lookup and the new code does none, while getStickerGroup("cats") is called again in both. If the bundle lacks the key, getString gives null and null reaches getStickerGroup before and after alike.

I am deliberately leaving the listener guard alone. StickerPagerAdapter sets its listener right after constructing the fragment, so on that path the listener is stored before any view exists and is attached when the adapter arrives. The check for a non-null listener also means that a fragment without one does not overwrite whatever the manager's adapter already carries. That adapter is probably shared, so dropping the check to save two lines could change behaviour. The order stays as well: the listener is attached before setAdapter.

The comment in onCreateView has to mention that the grid is kept along with the view, since that is now part of why setup runs only once. A test should create the view twice on one fragment instance and check that the same view comes back, that its grid has a GridLayoutManager with a span count of 3, and that the adapter on the grid is the one the manager returned for the key in the arguments. It should also set a listener before the first creation and confirm that the adapter receives it.

@@ -22,21 +22,22 @@
 
     private LocalStickerAdapter adapter;
     private LocalStickerAdapter.LocalStickerListener listener;
-    private String stickerType;
+    // Assigned together with contentView, so it always belongs to the cached view.
+    private RecyclerView stickerGrid;
 
-    private void setupStickerGrid() {
-        RecyclerView grid = (RecyclerView) contentView.findViewById(R.id.sticker_grid);
+    private void showStickerGroup(String stickerType) {
         // The manager supplies the adapter; this fragment only attaches the listener and shows it.
         adapter = ChatStickerManager.getInstance().getStickerGroup(stickerType);
         if (listener != null) {
             adapter.setListener(listener);
         }
-        grid.setAdapter(adapter);
+        stickerGrid.setAdapter(adapter);
     }
 
-    private void setupLayoutManager() {
-        ((RecyclerView) contentView.findViewById(R.id.sticker_grid))
-                .setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    private void inflateStickerGrid(LayoutInflater inflater, ViewGroup container) {
+        contentView = inflater.inflate(R.layout.sticker_grid, container, false);
+        stickerGrid = (RecyclerView) contentView.findViewById(R.id.sticker_grid);
+        stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     }
 
     public void setStickerListener(LocalStickerAdapter.LocalStickerListener listener) {
@@ -49,14 +50,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in contentView, so the layout manager setup runs once, while
-        // the adapter is looked up on every view creation.
+        // The inflated view is cached in contentView and its grid in stickerGrid, so finding the
+        // grid and setting its layout manager happen once, while the adapter is looked up on every
+        // view creation.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.sticker_grid, container, false);
-            setupLayoutManager();
+            inflateStickerGrid(inflater, container);
         }
-        stickerType = getArguments().getString("INPUT_STRING_STICKER_TYPE");
-        setupStickerGrid();
+        showStickerGroup(getArguments().getString("INPUT_STRING_STICKER_TYPE"));
         return contentView;
     }
 }
